The property store repeats itself. The name check writes out the same "not permissible character" error twice: once for the first character and once for the rest. Looking an entry up by name, with its guard for the map not existing yet, is written out separately in the existence check, the value getter and the type getter. Building the name list takes an if/else where one expression would do. Each rule should live in one place so it cannot drift. Every result, exception type and message text must stay exactly as it is today.

The class keeps its properties in a map that stays null until the first successful set. Several places therefore open with the same guard against the missing map. propertyExists checks for null and then calls containsKey. getTransportHeaderObjectProperty checks for null and, in an else branch, fetches the ValueValue and unwraps its value. getTransportHeaderObjectPropertyType checks for null, fetches the same ValueValue and unwraps its type. These three are really one operation, "find the entry for this name if there is a map at all", followed by different uses of the result.

The write side has a different kind of repetition. setTransportHeaderObjectProperty validates the name in two steps. First it tests charAt(0) with isJavaIdentifierStart. Then it loops from index 1 and tests each character with isJavaIdentifierPart. Both steps build the same MessagingException message by hand, differing only in which character they print. If someone later rewords that message or changes how the character is shown, they have to remember both copies. The validation is also interleaved with the storage logic, so the method is long although it does only two things: validate, then store.

For lookups I want one private helper, getEntry, that returns the ValueValue for a name or null when the map is missing or the name is absent. propertyExists becomes a test for getEntry(name) != null. This matches today's containsKey only because of an invariant I can rely on: the only writer is setTransportHeaderObjectProperty, and it always puts a freshly constructed ValueValue, never a bare null. A name stored with a null value still has a non-null entry object, so "entry is null" and "key is absent" mean the same thing. I will write that invariant into the helper's comment so nobody later stores a null entry and quietly breaks propertyExists.

The two getters at the bottom then shrink to a getEntry call plus the unwrap. The value getter keeps its comment: it returns null both for an absent name and for a stored null, and propertyExists tells the two apart. That stays true because getEntry(name) != null is true for a stored null and false for an absent name. The type getter's comment also stays correct: a name set with a null value still has its tag, because the entry exists and carries whatever type the caller passed.

For the name check I fold the two steps into a single loop from index 0. For each character the loop picks isJavaIdentifierStart at i == 0 and isJavaIdentifierPart otherwise, and there is one throw site. The concatenation "character=" + c + "in name=" + name + ... yields the same text as before, because concatenating a char holds the same as concatenating name.charAt(i). That includes the missing space before "in" and the double space before "permissible". The null-or-empty guard stays in front with its IllegalArgumentException, as today, and the comment that contrasts it with the MessagingException for bad characters moves along with it.

I move the name check and the value check into private static helpers, checkName and checkValue. setTransportHeaderObjectProperty then reads as two calls, the lazy map creation and the put. The call order stays name first, value second. A caller that passes both a bad name and a disallowed value still gets the name error, just as now. I will add a short comment saying so, because that ordering is now implicit in two adjacent calls rather than visible in one long body.

I also reorder the value condition to read value != null && !(value instanceof Number || value instanceof String || value instanceof Boolean). The current form puts the null test last. Both forms reject exactly the same set: any non-null object that is not a Number, String or Boolean. The reordered one is simply easier to read. BigDecimal still passes as a Number, and a Date is still refused before the map is created or touched.

In getTransportHeaderPropertyNameCollection, the if/else that assigns names becomes a single conditional expression. It returns a new empty ArrayList when there is no map and otherwise a new ArrayList copied from keySet. The method still returns a fresh list on every call, so the comment about copying the key set at call time still holds. I keep that comment and put it above the return. getTransportHeaderPropertyNames builds its enumeration on this method and so is unaffected.

Some things I deliberately leave alone. getTransportHeaderEntrySet returns the map's live entry view, or null when there is no map. It must keep returning null rather than an empty collection, because the JMS sender probably decides, through hasProperties or a similar guard, whether to iterate that result. Changing it is not a simplification the task asks for. For the same reason I do not make the map eager: the null-return contract of the entry set depends on it. The typed setters and getters already funnel through the object-level methods, so they need no change.

The field comment on transportHeaderProperties currently says that every method below tests for null before using it. After the change that is no longer literally true. The two lookup getters and propertyExists go through getEntry, and only getEntry tests. I will reword the comment: lookups by name go through getEntry, which does the test, and the remaining readers still test for null themselves.

Concrete inputs under the current and new lines look like this. Take setTransportHeaderIntProperty("my-prop", 5). Today the start test passes on 'm', the loop from index 1 accepts 'y', and index 2 fails on '-' with "character=-in name=my-prop is not  permissible character in a Java identifier." In the new loop, index 0 passes the start test, index 1 passes the part test, and index 2 fails the part test with the identical message. Now take "1abc". Today it fails the start test with "character=1in name=1abc is not  permissible character in a Java identifier." The new loop fails at index 0, again with the start test, and produces the same text. A one-character name such as "x" passes under both, because the current loop body never runs and the new loop runs once with the start test.

For the lookup side, take setTransportHeaderStringProperty("x", null) followed by propertyExists("x"). Today containsKey finds the key and returns true. Under the new code getEntry returns the stored ValueValue, whose value is null but which is itself non-null, so the result is still true. getTransportHeaderObjectProperty("x") returns null both before and after, and getTransportHeaderObjectPropertyType("x") returns STRING both before and after. On a fresh instance all three see a null map. They return false, null and null today, and they do the same through getEntry. propertyExists(null) on a populated map gives false under containsKey(null) and also under get(null) returning null.

A test should pin down the exact exception messages for a bad first character and a bad later character, and that null or empty names still raise IllegalArgumentException rather than MessagingException. It should show that a name error wins over a value error when both apply. It should check that a name stored with a null value exists, reads as null and keeps its type tag, while an absent name yields false, null and null. It should also confirm that the name collection is empty on a fresh instance and does not change when properties are set after it is taken.

@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * Null until the first successful set, and every method below tests for null before using it.
+	 * Null until the first successful set. Lookups by name go through getEntry, which tests for null;
+	 * the remaining readers test for null themselves before using it.
 	 */
 	private Map<String, ValueValue> transportHeaderProperties;
 	
@@ -82,7 +83,7 @@
 	 * @see javax.jms.Message#propertyExists(java.lang.String)
 	 */
 	public final boolean propertyExists(String name) {
-		return transportHeaderProperties != null && transportHeaderProperties.containsKey(name);
+		return getEntry(name) != null;
 	}
 	
 	/*
@@ -148,14 +149,8 @@
 	 */
 	public final Collection getTransportHeaderPropertyNameCollection() throws MessagingException {
 		// always create a new list to ensure that the object cannot be modified
-		ArrayList names;
-		if (transportHeaderProperties == null) {
-			names = new ArrayList();
-		} else {
-			// Copies the key set at call time, so later sets do not show up in the returned list.
-			names = new ArrayList(transportHeaderProperties.keySet());
-		}
-		return names;
+		// Copies the key set at call time, so later sets do not show up in the returned list.
+		return transportHeaderProperties == null ? new ArrayList() : new ArrayList(transportHeaderProperties.keySet());
 	}
 	
 	
@@ -240,29 +235,10 @@
 	// name must be a valid Java identifier; value must be a Number, String, Boolean or null
 	public final void setTransportHeaderObjectProperty(String name, Object value, QuantumTransportHeaderPropertyType type) throws MessagingException{
 
-		// A null or empty name is rejected with an IllegalArgumentException, unlike the
-		// MessagingException thrown for bad characters below.
-		if (name == null || name.length() == 0) {
-			throw new IllegalArgumentException("name=" + name + "== null || length==0");
-		}
-		
-		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
-			throw new MessagingException("character=" + name.charAt(0)+ "in name="+name+" is not  permissible character in a Java identifier.");
-		}
-		
-		// For example, "my-prop" passes the start check on m but fails here at index 2, because
-		// '-' is not an identifier part; "1abc" has already failed the start check.
-		for (int i = 1; i < name.length(); i++) {
-			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
-				throw new MessagingException("character=" + name.charAt(i)+ "in name="+name+" is not  permissible character in a Java identifier.");
-			}
-		}
-		
-		// Accepts any Number subclass, such as BigDecimal, as well as null; anything else, for
-		// example a Date, is refused before the map is touched.
-		if (!(value instanceof Number || value instanceof String || value instanceof Boolean) && value != null) {
-			throw new MessagingException("Property value="+value+"is not a Primitive type");
-		}
+		// The name is checked before the value, so a bad name is reported even when the value is
+		// also refused.
+		checkName(name);
+		checkValue(value);
 		
 		if(transportHeaderProperties == null) {
 			transportHeaderProperties = new HashMap<String, ValueValue>();
@@ -279,22 +255,51 @@
 	public Object getTransportHeaderObjectProperty(String name) throws MessagingException {
 		// Returns null both for an absent name and for a name stored with a null value;
 		// propertyExists tells the two apart.
-		if (transportHeaderProperties == null) {
-			return null;
-		} else {
-			ValueValue entry = transportHeaderProperties.get(name);
-			return entry == null ? null : entry.value;
-		}
+		ValueValue entry = getEntry(name);
+		return entry == null ? null : entry.value;
 	}
 	
 	@Override
 	public QuantumTransportHeaderPropertyType getTransportHeaderObjectPropertyType(String name) {
 		// For a name set with a null value this still returns the stored tag, while an absent name
 		// gives null.
-		if (transportHeaderProperties == null) {
-			return null;
-		}
-		ValueValue entry = transportHeaderProperties.get(name);
+		ValueValue entry = getEntry(name);
 		return entry == null ? null : entry.type;
 	}
+
+	/**
+	 * Returns the stored entry for the name, or null when no property was set yet or the name is
+	 * absent. Every stored entry is a ValueValue object even when its value is null, so a null
+	 * result always means the name is absent.
+	 */
+	private ValueValue getEntry(String name) {
+		return transportHeaderProperties == null ? null : transportHeaderProperties.get(name);
+	}
+
+	// A null or empty name is rejected with an IllegalArgumentException, unlike the
+	// MessagingException thrown for bad characters below.
+	private static void checkName(String name) throws MessagingException {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name=" + name + "== null || length==0");
+		}
+
+		// The first character must be able to start a Java identifier and every later one must be
+		// able to continue it. For example, "my-prop" passes on m but fails at index 2, because
+		// '-' is not an identifier part; "1abc" fails at index 0.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean permitted = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+			if (!permitted) {
+				throw new MessagingException("character=" + c + "in name="+name+" is not  permissible character in a Java identifier.");
+			}
+		}
+	}
+
+	// Accepts any Number subclass, such as BigDecimal, as well as null; anything else, for
+	// example a Date, is refused before the map is touched.
+	private static void checkValue(Object value) throws MessagingException {
+		if (value != null && !(value instanceof Number || value instanceof String || value instanceof Boolean)) {
+			throw new MessagingException("Property value="+value+"is not a Primitive type");
+		}
+	}
 }
